The rate dialog's three click handlers repeat the same steps: notify the listener, write to the preferences, and dismiss the dialog. The preference file name and keys appear as bare strings in several places. "rate again" alone is typed three times, so a typo in any copy would quietly break the prompt schedule. NOT NOW saves its three values through three separate edits. OK mixes the store launch into the same method as the bookkeeping. I'd like the fragment tidied so each handler reads as what it decides. The saved names, values and date format must stay exactly as they are today.

The fragment has three click handlers that ButterKnife wires to the buttons: onClickButtonOk, onClickButtonLater and onClickButtonNever. Each follows the same pattern. It calls the matching Listener method, writes one or more values into the preferences loaded in onCreateView, and ends with Objects.requireNonNull(getDialog()).dismiss(). The preferences come from the file named "pkp_app". The keys "rate again", "rate later" and "rate later date" are written inline wherever they are used.

The duplication shows in three ways. First, "rate again" is typed three times, once per handler. OK and NEVER write the identical statement, putBoolean("rate again", false). If someone edits one copy and mistypes it, the compiler cannot help, and the saved state silently drifts from what the home screen reads. Second, NOT NOW opens three separate editors and calls apply three times. A leading comment has to explain that the values are saved separately, which reads more like an apology than a design choice. Third, OK carries a full try/catch for the store launch between its bookkeeping and its dismiss call, which hides the simple decision it makes.

My plan is to name the things that repeat. The file name and the three keys become private static final constants next to TAG. The date pattern "yyyy-MM-dd" and the seven-day delay get the same treatment. The existing comment already ties that pattern to the parser on the home screen, so a named constant with that comment attached is the natural home for it. The constants keep their literal values character for character. These strings are a stored format: a user who pressed NOT NOW last week has "rate later date" on disk, and the home screen has to keep finding it there.

I considered making the constants public so the activity could share them. That would reach beyond this file, and nothing here needs it. I keep them private and leave a comment saying the values must not change, because saved data and the reader on the other side depend on them.

Next come small private helpers for the repeated steps. stopAskingToRate writes "rate again" as false, and OK and NEVER both call it. dismissDialog wraps the requireNonNull dismiss call and takes along the existing remark that it throws when the fragment is shown without a dialog. Because that comment describes the call rather than the OK handler, it belongs with the helper. openStorePage holds the market intent and its catch with the toast, unchanged, and the comments about the market scheme and the missing store move with it. formatDateInDays does the Calendar arithmetic and returns the formatted text. Its comment about day N becoming day N plus the delay, and about carrying across month and year ends, moves there as well.

An alternative the code suggests is a single helper taking a boolean, something like setRateAgain(boolean), shared by all three handlers. NOT NOW, though, writes "rate again" together with two other values. Folding it into a one-key helper would force that handler back into multiple editors, which is the very thing I want to remove. A dedicated stopAskingToRate for the two handlers that share the exact write is clearer, and NOT NOW builds its own single edit.

For NOT NOW, the three puts chain onto one editor followed by one apply. The values stored are the same: true for "rate again", true for "rate later", and the date string for "rate later date". The difference is that they now commit together as one batch instead of three. No reader can be affected by this: the home screen checks these values only when it decides whether to show the dialog again, and the final state on disk is identical. The comment that said the values are saved separately becomes false, so I replace it with one stating that they go into one edit and are applied together.

Here is an example. Suppose NOT NOW is pressed on 2024-12-28. Today the Calendar is moved forward by 7 days of the year, giving 2025-01-04. SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() then formats it, so "rate later date" holds "2025-01-04", beside "rate again" true and "rate later" true. Afterwards, formatDateInDays(RATE_LATER_DELAY_DAYS) performs the same add of 7 to DAY_OF_YEAR on a fresh Calendar.getInstance() and formats with the same pattern and default locale. It returns "2025-01-04", and the same three values land in the file.

Now OK, pressed on a device without a store app. Today "rate again" is written as false before the intent is built. startActivity throws, the catch prints the stack trace and shows the install_google_playstore toast, and the dialog is dismissed. Afterwards stopAskingToRate runs first, then openStorePage hits the same catch and shows the same toast, then dismissDialog closes the dialog. The order listener call, preference write, store attempt, dismiss is kept. That order matters, because the comment promising that the prompt stays off even without a store relies on the write coming first.

NEVER is the simplest case. Today it calls clickOnNeverButton, writes "rate again" false and dismisses. Afterwards it does exactly the same through stopAskingToRate and dismissDialog.

With the Calendar work moved into the helper, the local Date variable dateToNotDisturbUser disappears. date.getTime() is passed straight to format, so the java.util.Date import is no longer referenced, and I drop it to keep the import list honest. Calendar, SimpleDateFormat, Locale and Objects are still used, now inside the helpers. In onCreateView, the getSharedPreferences call switches to the file-name constant, with the same MODE_PRIVATE.

Some names must stay fixed. The generated ButterKnife binding calls onClickButtonOk, onClickButtonLater and onClickButtonNever by name, and HomeActivity implements the Listener interface and calls newInstance. None of these names, signatures or visibilities change, and the interface is untouched. The new helpers are private, so the binding class and the activity see no difference. The listener calls stay at the top of each handler, so the host hears about a click before any preference is written, as it does today.

Some edge cases still behave as before. Because the helpers are instance methods that read mPreferences, the click handlers still depend on onCreateView having run. mListener is still guaranteed by onAttach's RuntimeException, which I leave alone. dismissDialog still throws a NullPointerException when there is no dialog, as the direct call does now. formatDateInDays is static and relies only on Calendar and the default locale, so it behaves the same across the December to January boundary as the inline code did.

A test should pin down the stored state after each button. After OK and after NEVER, "rate again" should be false and nothing else should be touched. After NOT NOW, "rate again" and "rate later" should be true and "rate later date" should equal today plus seven days in yyyy-MM-dd form. A test with a clock near year end would confirm the carry into January. A check that the preference file is still named "pkp_app" and the keys still read exactly "rate again", "rate later" and "rate later date" would guard against anyone renaming a constant's value later.

@@ -32,12 +32,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class RateDialogFragment extends DialogFragment {
     private static final String TAG = "RateDialogFragment";
+    // Preference file and keys read again when deciding whether to show the dialog. Their values
+    // are stored on the device, so they must not change.
+    private static final String PREFERENCES_NAME = "pkp_app";
+    private static final String KEY_RATE_AGAIN = "rate again";
+    private static final String KEY_RATE_LATER = "rate later";
+    private static final String KEY_RATE_LATER_DATE = "rate later date";
+    // The date is stored as yyyy-MM-dd text, the form HomeActivity parses.
+    private static final String RATE_LATER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final int RATE_LATER_DELAY_DAYS = 7;
     @BindView(R.id.title)
     TextView mTitleView;
     @BindView(R.id.subTitle)
@@ -67,7 +75,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mPreferences = requireContext().getSharedPreferences("pkp_app", Context.MODE_PRIVATE);
+        mPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return inflater.inflate(R.layout.rate_fragment, container);
     }
 
@@ -89,7 +97,37 @@
         mListener.clickOnOkButton();
         // Saved before the store is opened, so the prompt stays off even when no store app is
         // installed.
-        mPreferences.edit().putBoolean("rate again", false).apply();
+        stopAskingToRate();
+        openStorePage();
+        dismissDialog();
+    }
+
+    @OnClick(R.id.button_not_now)
+    public void onClickButtonLater() {
+        mListener.clickOnLaterButton();
+        // All three values go into one edit, so they are applied together.
+        mPreferences.edit()
+                .putBoolean(KEY_RATE_AGAIN, true)
+                .putBoolean(KEY_RATE_LATER, true)
+                .putString(KEY_RATE_LATER_DATE, formatDateInDays(RATE_LATER_DELAY_DAYS))
+                .apply();
+        dismissDialog();
+    }
+
+    @OnClick(R.id.button_never)
+    public void onClickButtonNever() {
+        mListener.clickOnNeverButton();
+        //Stop asking the user to rate the app
+        stopAskingToRate();
+        dismissDialog();
+    }
+
+    // OK and NEVER both turn the prompt off for good.
+    private void stopAskingToRate() {
+        mPreferences.edit().putBoolean(KEY_RATE_AGAIN, false).apply();
+    }
+
+    private void openStorePage() {
         try {
             // The market scheme is handled by a store app; with none installed, startActivity
             // throws and the catch below shows a toast instead.
@@ -100,34 +138,20 @@
             e.printStackTrace();
             Toast.makeText(requireContext().getApplicationContext(), getString(R.string.install_google_playstore), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Day N becomes day N+days, formatted with RATE_LATER_DATE_FORMAT.
+    private static String formatDateInDays(int days) {
+        Calendar date = Calendar.getInstance();
+        // Calendar.add carries across month and year ends, so a week from late December gives a
+        // date in January.
+        date.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(RATE_LATER_DATE_FORMAT, Locale.getDefault()).format(date.getTime());
+    }
+
+    private void dismissDialog() {
         // Throws if the fragment is shown without a dialog, for example when it is embedded as a
         // plain fragment.
-        Objects.requireNonNull(getDialog()).dismiss();
-    }
-
-    @OnClick(R.id.button_not_now)
-    public void onClickButtonLater() {
-        mListener.clickOnLaterButton();
-        // Each flag is written with its own edit and apply, so the three values are saved
-        // separately.
-        mPreferences.edit().putBoolean("rate again", true).apply();
-        mPreferences.edit().putBoolean("rate later", true).apply();
-        Calendar date = Calendar.getInstance();
-        // Day N becomes day N+7, stored as yyyy-MM-dd text, the form HomeActivity parses.
-        date.add(Calendar.DAY_OF_YEAR, 7);
-        // Calendar.add carries across month and year ends, so a week from late December gives a
-        // date in January.
-        Date dateToNotDisturbUser = date.getTime();
-        mPreferences.edit().putString("rate later date",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateToNotDisturbUser)).apply();
-        Objects.requireNonNull(getDialog()).dismiss();
-    }
-
-    @OnClick(R.id.button_never)
-    public void onClickButtonNever() {
-        mListener.clickOnNeverButton();
-        //Stop asking the user to rate the app
-        mPreferences.edit().putBoolean("rate again", false).apply();
         Objects.requireNonNull(getDialog()).dismiss();
     }
 
